Injecting an AccountDevicesView is not all-or-nothing today. When the session store, image loader or flag binding hands back the wrong type, or the view-model map is misbuilt, the view is left half-injected: some fields are written and others are not. The ClassCastException also never names the binding that caused it. Every provider-backed value and the view-model factory should be resolved and checked before the view is touched. A wrong type, or a non-AccountDevicesView argument, should fail with a message that names the binding or the class received. The constructor and the values a correct injection produces stay as they are.

Today injectMembers writes to the view as it goes. It casts the argument, assigns androidInjector from accountDevicesModule, then casts sessionStoreProvider.get() to SessionStore and assigns it. After that it assigns fragmentDependency(), builds the ImmutableMap and the ViewModelProviderFactory, and finally casts and assigns the image loader and the boolean flag. Any of those casts can fail, and so can build() if a key class repeats. Each failure except the argument cast happens after some fields are already set. A view that catches nothing is probably discarded anyway, but the half-filled state still makes a wiring mistake harder to read: the stack trace points at a cast line and the view looks partly injected.

The existing comments already hint at this. One says the provider's output is cast, so a value of another type throws there. The method javadoc says the ImmutableMap's build() throws IllegalArgumentException on a duplicate key. Neither failure is guarded against leaving earlier assignments behind. The JVM's own ClassCastException names the two classes involved but not which component binding produced the value. The injector reads from several raw Provider fields, so knowing the binding matters.

The values split into two groups. androidInjector() and fragmentDependency() are typed component methods, so no cast is involved and no misconfigured binding can give them a wrong type. The session store, the image loader and the boolean flag come from providers whose output is cast. The factory map is built from the seven providers fixed in the constructor. Those are exactly the steps that can fail because of wiring. I resolve all of them into typed locals before the first field write. Then the view is written in the same field order as before: androidInjector, sessionStore, fragmentDependency, viewModelProviderFactory, imageLoader, booleanFlag.

I thought about snapshotting the view's previous field values and restoring them on failure. That would cover the two component calls too. But it needs the declared types of androidInjector and fragmentDependency, which this injector never spells out, and it turns a simple injector into a transaction. Resolving first and writing second gives the guarantee that matters for a misconfigured binding with far less machinery. The javadoc will say that the two component methods are still called while the fields are written.

For the casts I add a small static helper. It takes the value already fetched from the provider, the expected Class and a binding name. It returns the value as that type, or throws ClassCastException with a message like "sessionStoreProvider supplied java.lang.String where session.SessionStore is needed". It takes the fetched value rather than a Provider so it does not depend on the declared type of the provider fields; booleanFlagProvider in particular is never stored in a Provider local, so I only rely on its get(). A null value passes through unchanged, because the plain cast it replaces also lets null through. The exception type stays ClassCastException, so anything catching it still works; only the message is richer.

The argument check gets the same treatment. A non-AccountDevicesView instance now meets an instanceof test that throws ClassCastException naming the class that actually arrived, before any provider is asked. A null argument used to pass the cast and fail with a NullPointerException on the first field write. I keep that by letting null through the check. The new code still fails at the first write, now after the values are resolved, and the exception type is the same.

The map construction moves into its own private method returning ImmutableMap<Object, Object>. It keeps the same chained builderWithExpectedSize(7) expression and the same seven key-to-provider pairs in the same order, so the factory receives an identical map. Because the builder call still sits at the head of a chain, its type arguments infer exactly as before, and the ViewModelProviderFactory constructor sees the same argument type. This also gets the long put chain out of the middle of the assignment sequence, which makes the resolve-then-write structure easy to see.

One thing does change order. sessionStoreProvider.get(), imageLoaderProvider.get() and booleanFlagProvider.get() now run before accountDevicesModule.androidInjector() and component.fragmentDependency(), not interleaved with them. The factory and map are also built before those two calls. If any of these providers has side effects that depend on the injector having been obtained first, that would surface here. From the shape of these bindings it is probably not the case. The values a correct injection ends up with are the same objects as before.

Take two examples. Suppose sessionStoreProvider wrongly yields a String. Today androidInjector is assigned, then the cast throws a JVM ClassCastException mentioning String and SessionStore, and every later field stays unset. With the new lines the helper throws "sessionStoreProvider supplied java.lang.String where session.SessionStore is needed" before androidInjector() is even called, and the view keeps all six fields as they were. Now suppose two entries shared a key class. Today build() throws IllegalArgumentException after androidInjector, sessionStore and fragmentDependency are already written. Afterwards the same IllegalArgumentException comes out of viewModelProviders() with no field touched.

A correct wiring behaves as it does now. The session store, the RequestManager and the Boolean pass the isInstance check and are returned through Class.cast. The factory wraps the same seven providers, and each field receives what it received before. The constructor, the public fields and the MembersInjector contract are untouched. The call that builds the injector from the component and the view-model module keeps compiling and gets the same object.

Several comments need mending. The file header describes each call as giving the view values fetched at that moment; it should now describe the resolve-then-write order. The class javadoc speaks of "the cast" and should speak of the check and its message. The method javadoc claimed the bad-argument failure happens "on the first line, before any assignment"; that stays true but now also means before any provider call. The duplicate-key remark gains the fact that the view stays untouched. The per-line comments about the image loader sharing its provider with the view-model providers, and booleanFlagProvider being read only once, stay true and move with their lines.

A test should pin down four things. An instance of an unrelated class throws ClassCastException whose message names that class. A stub component whose sessionStoreProvider returns a wrong type throws with "sessionStoreProvider" in the message and leaves every field of the view at its prior value. A null from booleanFlagProvider still reaches the field the way the old cast let it. A normal injection fills all six fields and yields a factory whose map has the seven view-model classes in order.

@@ -1,9 +1,11 @@
 /*
  * Injects an AccountDevicesView with values from AppComponent and an ActivityComponent5. Seven
  * view-model providers are created once in the constructor from shared component providers and
- * kept in final fields. Each injectMembers call gives the view values fetched from the component
- * at that moment, plus a newly built ViewModelProviderFactory that maps view-model classes to the
- * stored providers. The factory map depends on those fields, so construction has to come first.
+ * kept in final fields. Each injectMembers call first resolves every provider-backed value and a
+ * newly built ViewModelProviderFactory that maps view-model classes to the stored providers,
+ * checking each value against the type its binding should supply, and only then writes to the
+ * view, so a misconfigured binding fails with the view untouched. The factory map depends on the
+ * provider fields, so construction has to come first.
  */
 package app.di;
 
@@ -25,7 +27,8 @@
 import videos.VideosViewModel;
 
 /**
- * The cast in injectMembers accepts only AccountDevicesView and its subclasses.
+ * The check in injectMembers accepts only AccountDevicesView and its subclasses; anything else is
+ * rejected with a ClassCastException that names the class it received.
  */
 public final class SearchFragmentInjector implements MembersInjector {
 
@@ -93,26 +96,65 @@
 
     /**
      * A non-AccountDevicesView argument throws ClassCastException on the first line, before any
-     * assignment. The ImmutableMap, presized for its seven entries, and the factory are rebuilt
-     * per call around the same seven providers from construction. A duplicate key class makes
-     * build() throw IllegalArgumentException.
+     * provider is asked or any field is written. The session store, image loader and boolean flag
+     * are fetched and type-checked, and the factory is built, before the first assignment: a
+     * provider that hands back a value of the wrong type throws ClassCastException naming that
+     * binding, and a duplicate key class makes build() throw IllegalArgumentException, both with
+     * the view still untouched. The ImmutableMap, presized for its seven entries, and the factory
+     * are rebuilt per call around the same seven providers from construction. androidInjector()
+     * and fragmentDependency() are called while the fields are written, in the same field order.
      */
     @Override
     public final void injectMembers(Object instance) {
-        AccountDevicesView accountDevicesView = (AccountDevicesView) instance;
+        AccountDevicesView accountDevicesView = requireView(instance);
+        AppComponent component = this.component;
+        // Every provider-backed value is resolved before the view is written to, so a wrong type
+        // fails here with the binding's name and leaves no field half-set.
+        SessionStore sessionStore = checked(component.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
+        // The same provider that the view-model providers were given as imageLoader.
+        com.bumptech.glide.RequestManager imageLoader = checked(component.imageLoaderProvider.get(), com.bumptech.glide.RequestManager.class, "imageLoaderProvider");
+        // The only read of booleanFlagProvider in this injector.
+        Boolean booleanFlag = checked(component.booleanFlagProvider.get(), Boolean.class, "booleanFlagProvider");
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(viewModelProviders());
         accountDevicesView.androidInjector = accountDevicesModule.androidInjector();
-        AppComponent component = this.component;
-        // The provider's output is cast, so a value of another type throws here.
-        accountDevicesView.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+        accountDevicesView.sessionStore = sessionStore;
         // Fetched through a component method on each injection, not cached.
         accountDevicesView.fragmentDependency = component.fragmentDependency();
-        // one provider per view model class
-        accountDevicesView.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
+        accountDevicesView.viewModelProviderFactory = viewModelProviderFactory;
+        accountDevicesView.imageLoader = imageLoader;
+        accountDevicesView.booleanFlag = booleanFlag;
+    }
+
+    /**
+     * Rejects anything that is not an AccountDevicesView with a message naming what arrived. A
+     * null argument passes through and fails on the first field write, as the plain cast did.
+     */
+    private static AccountDevicesView requireView(Object instance) {
+        if (instance != null && !(instance instanceof AccountDevicesView)) {
+            throw new ClassCastException("SearchFragmentInjector injects AccountDevicesView, got " + instance.getClass().getName());
+        }
+        return (AccountDevicesView) instance;
+    }
+
+    /**
+     * One provider per view model class, in the order the factory has always received them. A
+     * duplicate key class makes build() throw IllegalArgumentException.
+     */
+    private ImmutableMap<Object, Object> viewModelProviders() {
+        return ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
-                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build());
-        // The same provider that the view-model providers were given as imageLoader.
-        accountDevicesView.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
-        // The only read of booleanFlagProvider in this injector.
-        accountDevicesView.booleanFlag = (Boolean) component.booleanFlagProvider.get();
+                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build();
+    }
+
+    /**
+     * Checks a value read from a provider against the type the view field needs, naming the
+     * binding when it does not match. A null value is returned as is, matching the cast it
+     * replaces.
+     */
+    private static <T> T checked(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " supplied " + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
     }
 }
